The door selector tests only ever check a two-door config and a single reload. Several behaviours a user relies on go unchecked:

- that the file saved to storage is exactly what the station served;
- that a download at start replaces an older config.ini already on the device;
- that reloading the same file twice does not stack duplicate buttons;
- that a config with no doors leaves the screen empty;
- that more than two doors appear in the order the file lists them.

A regression in any of these would pass unnoticed today, so the tests should cover each case.

The test class drives the door selection screen against a local DoorStation started on a free port before each test. Two routes put a config in front of the screen. The first test writes the file directly with Host.writeConfig and gives the account a server with no port; its comment says only that the config is written to the file directly and the account server names no port. The second test gives the account the station's port, so config.ini is fetched at start. A menu click on menu_loadconfigfile fetches it again. The remaining tests cover a refused connection and a station that has no config.ini to serve.

Every positive check goes through the doors helper. It joins the button labels in child order, so "Front Back" means two buttons in that order. That string is the only thing the tests compare against a config, and it is always compared against the same two doors from Host.config(port), apart from the single "Side" reload. This leaves several real gaps.

First, the download test checks only Host.configFile().exists() after the fetch. A screen that saved a truncated or empty file could still build its buttons from memory and pass. I want to compare the saved file against what the station served, both after the start-up download and after the menu reload. Reading the file needs a small helper. I will use Files.readAllBytes on Host.configFile().toPath() with StandardCharsets.UTF_8, which needs two new imports. Host.configFile() is probably a java.io.File, since the tests already call exists() on it. The helper throws Exception, which every test method already declares.

Second, the reload step clicks the menu item once and expects "Side". That shows the old buttons are cleared when the content changes. It does not show that a reload of unchanged content leaves the layout alone rather than appending a second set. Clicking a second time without changing what the station serves, and still expecting "Side" rather than "Side Side", covers that. No Host.idle() is needed here. The existing assertion already reads the buttons straight after clickMenuItem, so the reload evidently completes within the click.

To compare the saved file after the reload, I need the served text twice. The inline literal passed to setConfigIni therefore becomes a local variable named side, used both for setConfigIni and for assertEquals against the saved file. The literal itself stays character for character, including tel=103. The station serves exactly what it served before, so the existing "Side" assertion is unaffected.

Third, no test puts a local file and a reachable server together. The user-visible promise is that a download at start replaces whatever config.ini was already on the device. Without a test, the screen could skip the download when a file exists, or keep the stale file after downloading. The new test writes a one-door config named "Old" and then starts the screen with the account pointing at the station's port, which serves Host.config(port). It expects "Front Back" on screen and the saved file equal to Host.config(port). Under code that preferred the local file, doors would read "Old" and the test would fail, which is the point.

Fourth, the edges of the button count are untested. A config with count=0 in [doors] should produce an empty layout without crashing. The refused-connection test shows an empty layout only when no file exists at all, which exercises a different path. Four doors should appear in file order. With only two doors, a reversed or sorted layout would still fail "Front Back", but an off-by-one that dropped the last door of a longer list, or reading count from [cameras], could slip through. These two tests follow the first test's pattern: account "127.0.0.1" with no port, then Host.writeConfig.

Writing these configs inline would repeat the same ini boilerplate in every test, so I will add a small builder that takes door names. It emits "[cameras]\ncount=0\n[doors]\ncount=N\n" followed by one [door_i] section per name, numbered from door_1, with tel starting at 101. That mirrors the shape of the existing "Side" literal, which uses the keys name and tel under [door_1]. Some examples of its output:

- config() gives "[cameras]\ncount=0\n[doors]\ncount=0\n".
- config("Gate", "Garage") gives "[cameras]\ncount=0\n[doors]\ncount=2\n[door_1]\nname=Gate\ntel=101\n[door_2]\nname=Garage\ntel=102\n".

The helper is private and static and is named config. That does not clash with Host.config, which is always called qualified.

I considered replacing the "Side" literal with config("Side") to remove duplication. That would change its tel from 103 to 101, altering test data for no gain, so the literal stays. I also considered a test that stops the station mid-run and reloads from the menu to see the "Cannot Get File" toast. That would make tearDown stop an already stopped station, and what the screen should then show for buttons is not pinned by anything here. I leave that case alone rather than assert a guess.

Here is what the tests see for two inputs. For the four-door config written locally, doors(main) should be "Gate Garage Cellar Roof". Today nothing checks a list that long. For the menu reload, the current lines assert "Side" once and never look at the file. The new lines also assert that the saved file equals the side literal, and after a second click doors(main) is still "Side". A screen that appended on each reload without clearing would then give "Side Side" and fail.

All the new checks add assertions or new tests. No existing assertion is loosened, removed or reordered, and setUp and tearDown stay as they are. Each new test relies on Host.reset() in setUp to start with no account and no config file, the same assumption the refused-connection test already makes when it asserts that the file does not exist. The header comment still describes the class truthfully, so it needs no change. Only standard library calls, the helpers defined here, and Host, DoorStation and Robolectric calls already used in this file appear in the new code.

@@ -20,6 +20,8 @@
 import doorstation.DoorStation;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,28 @@
 		return texts.toString().trim();
 	}
 
+	/**
+	 * Reads the config.ini the screen saved to external storage, so a test can compare it with
+	 * what the station served.
+	 */
+	private static String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(Host.configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds a config.ini with no cameras and one door per name, in the order given, numbered
+	 * from door_1 with phone numbers from 101.
+	 */
+	private static String config(String... names) {
+		StringBuilder ini = new StringBuilder("[cameras]\ncount=0\n[doors]\ncount=")
+				.append(names.length).append('\n');
+		for (int i = 0; i < names.length; i++) {
+			ini.append("[door_").append(i + 1).append("]\nname=").append(names[i])
+					.append("\ntel=").append(101 + i).append('\n');
+		}
+		return ini.toString();
+	}
+
 	@Test
 	public void showsOneButtonPerDoorTheVersionAndConnectivity() throws Exception {
 		// Here the config is written to the file directly and the account server names no port.
@@ -80,6 +104,25 @@
 	}
 
 	@Test
+	public void showsNoButtonsWhenTheConfigHasNoDoors() throws Exception {
+		// As above, the account server names no port, so the written file is what the screen
+		// reads, and it lists no door.
+		Host.account("127.0.0.1");
+		Host.writeConfig(config());
+		FT2100Client_Configurator main = Robolectric.setupActivity(FT2100Client_Configurator.class);
+		assertEquals("", doors(main));
+	}
+
+	@Test
+	public void keepsTheDoorOrderOfTheConfig() throws Exception {
+		// More than two doors show that every door gets a button and the file order is kept.
+		Host.account("127.0.0.1");
+		Host.writeConfig(config("Gate", "Garage", "Cellar", "Roof"));
+		FT2100Client_Configurator main = Robolectric.setupActivity(FT2100Client_Configurator.class);
+		assertEquals("Gate Garage Cellar Roof", doors(main));
+	}
+
+	@Test
 	public void downloadsConfigIniAtStartAndAgainFromTheMenu() throws Exception {
 		station.setConfigIni(Host.config(port));
 		// The server includes the station's port, so config.ini is fetched from it at start and
@@ -87,11 +130,19 @@
 		Host.account("127.0.0.1:" + port);
 		FT2100Client_Configurator main = Robolectric.setupActivity(FT2100Client_Configurator.class);
 		assertTrue(Host.configFile().exists());
+		// The saved file holds exactly what the station served.
+		assertEquals(Host.config(port), savedConfig());
 		assertEquals("Front Back", doors(main));
 
 		// Changing what the station serves and then using the menu item shows that the screen
 		// downloads again and rebuilds its buttons.
-		station.setConfigIni("[cameras]\ncount=0\n[doors]\ncount=1\n[door_1]\nname=Side\ntel=103\n");
+		String side = "[cameras]\ncount=0\n[doors]\ncount=1\n[door_1]\nname=Side\ntel=103\n";
+		station.setConfigIni(side);
+		shadowOf(main).clickMenuItem(R.id.menu_loadconfigfile);
+		assertEquals("Side", doors(main));
+		assertEquals(side, savedConfig());
+
+		// A second reload of the same file replaces the buttons rather than adding to them.
 		shadowOf(main).clickMenuItem(R.id.menu_loadconfigfile);
 		assertEquals("Side", doors(main));
 	}
@@ -122,4 +173,16 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void replacesAnOlderLocalConfigWithTheDownloadedOne() throws Exception {
+		// A config.ini already on the device names another door, but the station is reachable,
+		// so the download at start wins and overwrites the file.
+		Host.account("127.0.0.1:" + port);
+		Host.writeConfig(config("Old"));
+		station.setConfigIni(Host.config(port));
+		FT2100Client_Configurator main = Robolectric.setupActivity(FT2100Client_Configurator.class);
+		assertEquals("Front Back", doors(main));
+		assertEquals(Host.config(port), savedConfig());
+	}
 }
